The progress upload test only covers the first upload of a course. Of the two bookmarks sent, just one page is ever checked, and nothing shows what happens when the reader moves on and uploads again. A bookmark sent twice or a last page stuck at its first value would go unnoticed. The quiz test has a similar gap: it only ever stores a single test id, so a store that keeps one row whatever the id would pass. Please cover a follow-up upload and results for two different quizzes, keeping every existing check.

The upload test posts one CourseProgressUploadRequestedEvent, waits until the last page is marked synced and no bookmark or note is left to sync, and then reads the server side back. It checks that the last seen page is 1012, that there are two bookmarks, that the first has pid "1013", and that the first note reads "equalise early". That is a fair test of a first upload, but a reader goes through a course in many sittings, and the interesting faults sit in the later ones.

The bookmark check is already weak within that single round. The count of 2 and the pid of the first entry are the only facts asserted, so the second entry can be anything. If the server came back with "1013" twice, the size would be 2, the first pid would be "1013", and the test would pass although one bookmark was lost and another doubled. Comparing the whole sorted list of pids with "1013" and "1014" turns that into a failure, because the list would hold "1013" and "1013".

The larger need is a second round. After the first upload I load the course again, move the last page to 1013, clear the flags for the last page and for the bookmarks, store one new bookmark on 1012 and request another upload. The server should then give 1013 as the last page and "1012", "1013" and "1014" as the bookmarks. An uploader that sends everything again to a server that appends would give five entries, and one that replaces the earlier bookmarks with the new one would give a single entry. The present lines cannot tell either of these from correct behaviour, since they stop after one event.

I leave the note alone in that second round and do not clear its flag. That makes it a useful control: after an upload in which only the page and the bookmarks have changed, there should still be exactly one note with the same text. For that to mean something, the count of notes has to be pinned after the first round too. At present only the first entry is looked at, so an extra note would not show.

A separate test method for the follow-up upload is the obvious alternative, but I think it is the wrong one here. The backend is started once for the class, as the header comment says, so whatever one method uploads would probably still be on the server when another runs. The existing assertion of exactly two bookmarks would then depend on the order in which the methods run. Continuing inside the same method keeps the rounds in a fixed sequence and lets the second build on a state that has just been verified.

Both rounds need the same post and the same wait, so that pair belongs in one small helper instead of standing twice in the method. The wait condition stays exactly what it is now: the last page flag read back from the stored course, plus empty lists of bookmarks and notes to sync. Clearing the last page flag before the second request matters for this reason. Were it still true, the flag could not show that the new page had gone up, and the wait would hang on the bookmark alone.

I reload the course by uid before the second round instead of reusing the object from the first. The upload marks things as synced in the store, and I do not want to write an old copy over that. One point still has to be checked in the controller, namely whether the upload handler saves the course once more after the wait condition has become true. If it did, a late save could touch the new last page. The synchronous fetches between the rounds make this unlikely, but it is the first place to look should the test ever prove unsteady.

For the quiz results, the existing lines store one object again with percent 95 and expect one row holding "95". Merging by test id has two halves, though: the same id must share a row, and different ids must not. Only the first half is tested. A store that simply overwrote its only row on every call would give one row with "95" and pass.

So I follow the present assertions with a second result for test 1024 at 80 percent, stored in one list together with the first. The correct outcome is two rows with "80" and "95". The store that overwrites its only row would end with just one value, and the comparison would fail. Sending both in a single list also covers the case where a known id and a new one arrive together, which is probably the usual shape of a server response.

Then I change the second result to 85 and store it alone. The expected values become "85" and "95", which shows that the update reaches the right row and leaves the other as it was. A store that inserted a new row here would give three values, and one that updated the wrong row would lose the "95". I compare percents because that is the field the test already reads from a stored result, and the two values are kept distinct so that they identify the rows.

The order of rows is not what these checks are about, so the values are sorted before they are compared. All pids used have four digits and all percents two, so sorting them as text gives the same order as sorting them as numbers. The existing check that "1013" comes first stays, as do the size checks, so nothing already pinned is relaxed. The header comment describes one upload round and a single quiz row, and it has to be brought in line with the wider coverage.

@@ -3,8 +3,10 @@
  * started once for the class and stopped after it. The first test clears the synced flags on
  * course 101, stores two bookmarks and a note, and posts an upload request on the default
  * EventBus. It then waits until nothing is left to sync and reads the server side back through the
- * controller's fetch methods. The second test stores one quiz result twice, changing only its
- * percent, and checks that the local store keeps a single row.
+ * controller's fetch methods. A second round moves the last page, adds one bookmark and checks that
+ * the server follows without doubling what it already has. The second test stores one quiz result
+ * twice, changing only its percent, and checks that the local store keeps a single row. It then
+ * adds a result for another test id and checks that the two rows stay apart.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Progress upload and its rules: last page, bookmarks and notes go up and come back; quiz results merge by test id. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +78,37 @@
 		note.note = "equalise early";
 		note.save();
 
-		EventBus.getDefault().post(new CourseProgressUploadRequestedEvent(course));
-		await(() -> KnowledgeCoursesController.loadByUid(101).lastPageSeenSynced
-				&& KnowledgeCoursesController.findBookmarksToSyncForCourse(101).isEmpty()
-				&& KnowledgeCoursesController.findNotesToSyncForCourse(101).isEmpty());
+		uploadAndAwait(course);
 
 		assertEquals(Integer.valueOf(1012), KnowledgeCoursesController.fetchLastSeenPageId(101));
 		// two bookmarks go up in one request, each once
 		assertEquals(2, KnowledgeCoursesController.fetchBookmarks().result.size());
+		assertEquals(Arrays.asList("1013", "1014"), bookmarkedPageIds());
 		// The 1013 bookmark comes first in the result, with its page id given as the string pid.
 		BookmarkResponse b = KnowledgeCoursesController.fetchBookmarks().result.get(0);
 		assertEquals("1013", b.pid);
 		NoteResponse n = KnowledgeCoursesController.fetchNotes().result.get(0);
 		assertEquals("equalise early", n.notetext);
+		assertEquals(1, KnowledgeCoursesController.fetchNotes().result.size());
+
+		// Second round: the reader moves on to 1013 and bookmarks 1012. The note is left alone, so
+		// its flag is not cleared.
+		course = KnowledgeCoursesController.loadByUid(101);
+		course.lastPageSeenJson = "1013";
+		course.lastPageSeenSynced = false;
+		course.bookmarksSynced = false;
+		course.update();
+		KnowledgeCourseElementBookmark third = new KnowledgeCourseElementBookmark();
+		third.course_id = 101;
+		third.page_id = 1012;
+		third.save();
+		uploadAndAwait(course);
+
+		assertEquals(Integer.valueOf(1013), KnowledgeCoursesController.fetchLastSeenPageId(101));
+		// The first two bookmarks are still there, and neither they nor the note are doubled.
+		assertEquals(Arrays.asList("1012", "1013", "1014"), bookmarkedPageIds());
+		assertEquals(1, KnowledgeCoursesController.fetchNotes().result.size());
+		assertEquals("equalise early", KnowledgeCoursesController.fetchNotes().result.get(0).notetext);
 	}
 
 	@Test
@@ -105,5 +128,45 @@
 		KnowledgeCoursesController.storeQuizzes(Collections.singletonList(quiz));
 		assertEquals(1, KnowledgeCoursesController.findQuizResults().size());
 		assertEquals("95", KnowledgeCoursesController.findQuizResults().get(0).percent);
+
+		// Another test id gets a row of its own, also when both results arrive together.
+		ProgressResponse.QuizzesData other = new ProgressResponse().new QuizzesData();
+		other.test = 1024;
+		other.testpage = 1024;
+		other.passed = 1;
+		other.percent = 80;
+		KnowledgeCoursesController.storeQuizzes(Arrays.asList(quiz, other));
+		assertEquals(Arrays.asList("80", "95"), storedQuizPercents());
+		other.percent = 85;
+		KnowledgeCoursesController.storeQuizzes(Collections.singletonList(other));
+		assertEquals(Arrays.asList("85", "95"), storedQuizPercents());
+	}
+
+	/** Requests an upload of course 101 and waits until nothing of it is left to sync. */
+	private static void uploadAndAwait(KnowledgeCourseElement course) throws Throwable {
+		EventBus.getDefault().post(new CourseProgressUploadRequestedEvent(course));
+		await(() -> KnowledgeCoursesController.loadByUid(101).lastPageSeenSynced
+				&& KnowledgeCoursesController.findBookmarksToSyncForCourse(101).isEmpty()
+				&& KnowledgeCoursesController.findNotesToSyncForCourse(101).isEmpty());
+	}
+
+	/** Page ids of all bookmarks on the server, sorted, with any duplicates kept. */
+	private static List<String> bookmarkedPageIds() throws Throwable {
+		List<String> pids = new ArrayList<>();
+		for (BookmarkResponse b : KnowledgeCoursesController.fetchBookmarks().result) {
+			pids.add(b.pid);
+		}
+		Collections.sort(pids);
+		return pids;
+	}
+
+	/** Percents of all quiz results in the local store, sorted, one per row. */
+	private static List<String> storedQuizPercents() throws Exception {
+		List<String> percents = new ArrayList<>();
+		for (int i = 0; i < KnowledgeCoursesController.findQuizResults().size(); i++) {
+			percents.add(KnowledgeCoursesController.findQuizResults().get(i).percent);
+		}
+		Collections.sort(percents);
+		return percents;
 	}
 }
